The order-handling list can corrupt its own paging when requests overlap. Tapping the empty or error view twice, a repeated first load, or a reload from the details screen while a load-more is still waiting can each leave the list with duplicated pages, pages in the wrong order, or the wrong page counter. A failed request that is reported only through the generic error callback also leaves load-more switched off or stuck loading, and the retry view never appears. Loading should stay consistent: one page request at a time, a reload that wins over a pending load-more, and every failure settled.

The fragment pages through orders with a single counter, pageInfo, that starts at 1. refresh resets it and sends a request, loadMore sends a request for whatever the counter says, and getOrderProcessData decides what to do with the answer purely from the counter. If pageInfo.isFirstPage() is true the answer replaces the list through setNewData, otherwise it is appended through addData, and in both cases nextPage moves the counter on. Nothing records which request an answer belongs to, and nothing stops a second request from starting while the first is still out.

That is fine while requests strictly alternate, but several paths can fire a reload at any time. They include the pull gesture, lazyLoad, intentCallback when the details screen answers RESULT_FOR_DETAILS, and the click listeners on the empty view and the error view. None of them checks whether a request is already waiting.

Take a double tap on the empty view. Both taps run refresh, both reset the counter to 1, and two requests for page "1" go out. The first answer arrives with the counter at 1, replaces the list and moves the counter to 2. The second answer, which is the same page 1, now sees a counter of 2, so it is appended. The list shows page 1 twice and the counter sits at 3, so the next load-more skips page 2 entirely. lazyLoad has the same hole. Its guard only looks at isPrepared, isVisible and isFirstPage, and the counter is still 1 while the first load is under way, so becoming visible again during that load starts a second one.

The worse case is a reload during a load-more. Say pages 1 and 2 have loaded, the counter is 3, and a load-more for page 3 is waiting when the details screen sends RESULT_FOR_DETAILS. refresh resets the counter to 1 and asks for page 1. If the page-3 answer comes back first, it sees a first page and replaces the whole list with page 3, and the counter becomes 2. The page-1 answer then sees page 2 and is appended. The user ends up with page 3 followed by page 1, and the next load-more asks for page 3 again.

The presenter's callback carries no request identity, and the presenter has no cancel, at least not one this file calls. So I cannot tell answers apart after the fact. The only reliable fix is to make sure there is never more than one page request in flight. I track that with a small int field, pendingRequest, set to one of three private constants: none, refresh or load-more. I use int constants rather than an enum because the file already expresses its codes as static final ints. A single boolean would not be enough, because a new reload has to treat a waiting refresh differently from a waiting load-more.

Every reload still enters through refresh, which keeps its first step of disabling load-more. After that it branches on what is waiting. If a refresh is already waiting, the new request is simply dropped, because the answer on its way is already page 1 of a fresh list. If a load-more is waiting, I cannot recall it, so I set refreshQueued and turn the spinner on. The intentCallback path otherwise shows nothing, and the user should see that a reload is coming. If nothing is waiting, the reload starts right away through startRefresh, which clears the queue flag, resets the counter and sends the request.

Both startRefresh and loadMore send their request through one requestPage method. That method marks the slot as taken and then calls getOrderProcessApi with the same user fields and stringified page and size as today. loadMore refuses to start while anything is waiting and calls loadMoreComplete so the footer does not hang in its loading state. In practice load-more is already disabled while a reload waits, so this is a guard against a repeated trigger rather than a common path.

When an answer arrives, getOrderProcessData frees the slot first. If refreshQueued is set, the answer is the load-more that was waiting when the reload was asked for, so it is dropped and the queued reload starts. Load-more stays disabled from the earlier refresh call until the reload answers, and the success branch turns it back on as it does now. Otherwise the success branch runs unchanged, and since the counter is only reset at the moment a reload actually starts, isFirstPage again means exactly that the answer is page 1.

With this in place the earlier example plays out differently. Pages 1 and 2 are loaded, page 3 is waiting, and the details result arrives. The reload is queued, the page-3 answer is thrown away, and page 1 is requested and replaces the list with the counter at 2. A double tap on the empty view sends one request for page 1 and not two. The list ends up as page 1 and the counter at 2.

Failure handling is the second half of the same problem. The failure branch of getOrderProcessData already shows the error view, toasts the network message, stops the spinner, re-enables load-more and calls loadMoreFail. showError only stops the spinner. The presenter probably reports transport failures through showError, not through an unsuccessful model. If so, a failed reload leaves load-more switched off for good, and a failed load-more leaves the footer stuck. With the new slot tracking, such a failure would also keep the slot taken and block every later request, so showError now has to settle it.

I move the failure steps into one helper, onPageFailed, with a flag for the toast. The failure branch calls it with the toast as before. showError calls it without the toast, since super.showError probably shows the message already. showError only does this when a page request is actually waiting. If nothing is waiting it just stops the spinner, as it does today, because the same callback probably also serves the phone lookup behind getHwCenterPhone. If a reload was queued behind the failed load-more, showError starts it instead of showing the error.

One imprecision remains. A phone-lookup error that lands while a page request is waiting will release the slot early. If the real page answer then arrives, getOrderProcessData applies it through the counter exactly as it does today, so the worst case is the old behaviour and not a new failure. The counter is still never advanced on failure, so a retry from the error view or the load-more footer asks for the same page. lazyLoad also gets a check for a waiting request, so showing the page again during its first load does not flip the spinner or call refresh again.

Comments that the change would make false need updating. These are the file header's account of how pages arrive, the note on lazyLoad's guard, and the PageInfo note that lists who touches the counter, which now includes startRefresh and requestPage. Nothing callers use changes. The constructor, the public fields, REQUEST_FOR_DETAILS and RESULT_FOR_DETAILS stay as they are, and the existing construction of the fragment in its parent's tab list is unaffected. The visible differences are that duplicate reloads are ignored, a reload during a load-more shows the spinner and discards that page, and failures reported through showError now show the error view and the load-more retry footer.

A test with a fake presenter that records requests and answers them on demand should pin this down. Two refresh calls must produce one request. A refresh during a waiting load-more must produce no request until the load-more answers, and exactly one page-1 request after it, with the list equal to the page-1 data. A showError while a refresh is waiting must leave load-more enabled and allow the next refresh to send a request.

@@ -3,7 +3,9 @@
  * load-more at the end of the list. Every request goes through the presenter with the logged-in
  * user's id, part type and hwLibId plus a page number and page size, and each page arrives in
  * getOrderProcessData. That callback replaces or appends the list and advances the shared pageInfo
- * counter. Phone calls to customers use the callPhone field and, from Android 6.0 on, request the
+ * counter. Only one page request is in flight at a time: a reload asked for while a load-more is
+ * still waiting is held back until that load-more answers, and that answer is then dropped. Phone
+ * calls to customers use the callPhone field and, from Android 6.0 on, request the
  * CALL_PHONE permission through EasyPermissions before dialing.
  */
 package com.example.junchizhilianproject.activity.receipt;
@@ -59,6 +61,12 @@
      */
     private static final int PAGE_SIZE = 10;
     private static final int REQUEST_CALL_PERMISSION = 10000;
+    /**
+     * Kinds of page request kept in pendingRequest.
+     */
+    private static final int PAGE_REQUEST_NONE = 0;
+    private static final int PAGE_REQUEST_REFRESH = 1;
+    private static final int PAGE_REQUEST_LOAD_MORE = 2;
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -76,6 +84,20 @@
      * response advances it.
      */
     private PageInfo pageInfo = new PageInfo();
+
+    /**
+     * Kind of the page request still waiting for its answer, PAGE_REQUEST_NONE when nothing is
+     * waiting. The presenter answers every page through the same callbacks without saying which
+     * request it belongs to, so at most one is kept in flight and its kind is remembered here.
+     */
+    private int pendingRequest = PAGE_REQUEST_NONE;
+
+    /**
+     * Set when a reload is asked for while a load-more is still waiting. The load-more answer then
+     * belongs to a list that is about to be replaced, so it is dropped and the reload starts right
+     * after it.
+     */
+    private boolean refreshQueued;
 
     /**
      * Number to dial, kept across the asynchronous permission request so callTask can read it when
@@ -134,7 +156,9 @@
     @Override
     public void lazyLoad() {
         // 页面未初始化完成，或者页面不可见，或者不是第一页的情况下，都不加载数据
-        if (!isPrepared || !isVisible || !pageInfo.isFirstPage()) {
+        // A request already waiting, such as a first load still under way when the page is shown
+        // again, is not started a second time either.
+        if (!isPrepared || !isVisible || !pageInfo.isFirstPage() || pendingRequest != PAGE_REQUEST_NONE) {
             return;
         }
         // The indicator is turned on by hand because a refresh started in code does not show it
@@ -263,28 +287,73 @@
     }
 
 
+    /**
+     * Entry point for every reload: pull, lazy first load, details result, empty and error views.
+     * At most one page request is kept in flight, because an answer does not say which request it
+     * belongs to.
+     */
     private void refresh() {
         mAdapter.getLoadMoreModule().setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
+        if (pendingRequest == PAGE_REQUEST_REFRESH) {
+            // A reload is already on its way. A second one would answer after the first had moved
+            // the counter to 2, so page 1 would be appended to itself.
+            return;
+        }
+        if (pendingRequest == PAGE_REQUEST_LOAD_MORE) {
+            // The waiting load-more cannot be called back; its answer is dropped when it comes and
+            // the reload starts then. The spinner shows that a reload is coming.
+            refreshQueued = true;
+            mSwipeRefreshLayout.setRefreshing(true);
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
         // Going back to page 1 makes the response count as a first page, so it replaces the list
         // rather than being appended.
         pageInfo.reset();
+        requestPage(PAGE_REQUEST_REFRESH);
+    }
+
+    /**
+     * No page change is needed here because nextPage already ran after the previous response, so
+     * this asks for the page after the last one loaded.
+     */
+    private void loadMore() {
+        if (pendingRequest != PAGE_REQUEST_NONE) {
+            // Load-more is switched off while a reload waits, so this only guards against a
+            // repeated trigger; the footer is put back so it can fire again later.
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        requestPage(PAGE_REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * Sends the request for the page pageInfo points at and marks the slot as taken until
+     * getOrderProcessData or showError settles it.
+     */
+    private void requestPage(int kind) {
+        pendingRequest = kind;
         // The page and size are sent as strings; right after reset this asks for page "1" with
         // size "10".
         mPresenter.getOrderProcessApi(App.getUserInfo().getUser().getUserId(), App.getUserInfo().getUser().getPartType(),
                 App.getUserInfo().getUser().getHwLibId(), pageInfo.getPage() + "", PAGE_SIZE + "");
     }
 
-    /**
-     * No page change is needed here because nextPage already ran after the previous response, so
-     * this asks for the page after the last one loaded.
-     */
-    private void loadMore() {
-        mPresenter.getOrderProcessApi(App.getUserInfo().getUser().getUserId(), App.getUserInfo().getUser().getPartType(),
-                App.getUserInfo().getUser().getHwLibId(), pageInfo.getPage() + "", PAGE_SIZE + "");
-    }
-
     @Override
     public void getOrderProcessData(BaseModel<OrderProcessBean> model) {
+        // The slot is free again whatever the answer is.
+        pendingRequest = PAGE_REQUEST_NONE;
+        if (refreshQueued) {
+            // This is the answer of the load-more that was waiting when a reload was asked for.
+            // Applying it would add a page to a list that is about to be replaced, so it is dropped
+            // and the queued reload starts now; load-more stays off until that reload answers.
+            startRefresh();
+            return;
+        }
         if (model.isStatus()) {
             mSwipeRefreshLayout.setRefreshing(false);
             // Load-more is turned back on here, having been turned off in refresh while the reload
@@ -315,14 +384,23 @@
             // for page 2, and lazyLoad stops reloading because this is no longer the first page.
             pageInfo.nextPage();
         } else {
-            // The page counter is not advanced on failure, so a retry through the error view or
-            // load-more asks for the same page again.
-            mAdapter.setEmptyView(getErrorView());
+            onPageFailed(true);
+        }
+    }
+
+    /**
+     * Settles a page request that came back without a page, either as an unsuccessful model or
+     * through showError. The page counter is not advanced on failure, so a retry through the error
+     * view or load-more asks for the same page again.
+     */
+    private void onPageFailed(boolean showTip) {
+        mAdapter.setEmptyView(getErrorView());
+        if (showTip) {
             Tips.show(getResources().getString(R.string.network_err));
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
-            mAdapter.getLoadMoreModule().loadMoreFail();
-        }
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     @Override
@@ -346,8 +424,21 @@
     @Override
     public void showError(String errMsg) {
         super.showError(errMsg);
-        // Stops the spinner so a failed request does not leave it running.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (pendingRequest == PAGE_REQUEST_NONE) {
+            // Stops the spinner so a failed request does not leave it running.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // A failed page request is probably reported here rather than through getOrderProcessData.
+        // It is settled as failed, otherwise the slot stays taken and load-more stays switched off
+        // after a reload or stuck loading after a load-more.
+        pendingRequest = PAGE_REQUEST_NONE;
+        if (refreshQueued) {
+            // The failed request was the load-more a reload was waiting for, so the reload starts.
+            startRefresh();
+            return;
+        }
+        onPageFailed(false);
     }
 
     /**
@@ -385,8 +476,8 @@
 
 
     /**
-     * Page counter shared by refresh, loadMore, lazyLoad and getOrderProcessData; it changes only
-     * through reset and nextPage.
+     * Page counter shared by startRefresh, requestPage, lazyLoad and getOrderProcessData; it changes
+     * only through reset and nextPage, and reset runs only when a reload actually starts.
      */
     class PageInfo {
         /**
